Printing a ChannelResult that failed without being closed gives "Value(Failed)", the same text as a successful result holding the string "Failed". The printed form should show a plain failure as a failure, so that logs and assertion messages do not mislead. Output for successful and closed results should stay as it is.

ChannelResult.toString only tells two cases apart. If value is a Closed, it prints the marker's own text, and everything else goes into "Value($value)". A result has three states, though: a value, a plain Failed marker, or a Closed marker. The plain Failed marker lands in the else branch and is printed as if it were a received value.

The clearest example is a result wrapping a plain Failed marker next to a success wrapping the string "Failed". Today both print "Value(Failed)", so the text cannot tell whether an element arrived. With the new check the first prints "Failed" and the second still prints "Value(Failed)". A Closed with a null cause prints "Closed(null)" before and after, because Closed is also a Failed and its own toString override supplies the text.

I test for Failed instead of adding a separate branch for it beside the Closed one. Both branches would do the same thing, namely delegate to the marker, and the single check covers any other subclass too, since Failed is an open class. Changing Failed.toString would not help, because the "Value(...)" wrapper comes from the result and not from the marker. I write the choice as a when, so that failure and success each have their own line, and I document on both toString and Failed that the marker's text stands for the whole result. Anyone who overrides toString in a subclass of Failed should know that.

The only difference a caller can notice is the string for a result that failed without being closed. Code that compares against "Value(Failed)" to detect a failure would be affected, but that comparison is already ambiguous today. A test should pin down all of these texts: "Failed" for a plain failure, "Value(Failed)" for a success holding that string, and "Closed(...)" both with a cause and with null.

@@ -39,7 +39,8 @@
     public fun exceptionOrNull(): Throwable? = (value as? Closed<*>)?.cause
 
     /**
-     * Marker of a failed operation.
+     * Marker of a failed operation. The text of the marker is also the text of the whole result,
+     * see [ChannelResult.toString].
      */
     public open class Failed {
         override fun toString(): String = "Failed"
@@ -59,7 +60,14 @@
         override fun toString(): String = "Closed($cause)"
     }
 
-    override fun toString(): String = if (value is Closed<*>) value.toString() else "Value($value)"
+    /**
+     * Only a success is printed as `Value(...)`. A failure is printed as its marker, so it differs
+     * from a success that holds the string "Failed". [Closed] is a [Failed] too and prints its cause.
+     */
+    override fun toString(): String = when (value) {
+        is Failed -> value.toString()
+        else -> "Value($value)"
+    }
 
     public companion object {
         /**
